The attribute codes include five up/down step pairs (brightness, kelvin, HSV channel, temperature and the "other attribute" pair), but the class only says in a comment how they pair up. Code that handles a step command has to hard-code which attribute a step adjusts, which step undoes it, and which codes are steps at all. Guessing from the even/odd rule goes wrong at 0x014A to 0x014C, which continue the numbering but are not steps. The class itself should answer these questions, so the pairing is defined in one place next to the constants.

The class is a bag of integer constants plus one classification helper, isEventAttrs, which switches over a fixed set of codes and returns true for them. Everything else about how the codes relate to one another lives only in comments. The most structured relationship in the file is the up/down block: BRIGHTNESS_UP at 0x0140 through DOWN_OTHER_ATTR at 0x0149, documented as even-up, odd-down pairs such as TEMP_UP 0x0146 and TEMP_DOWN 0x0147.

That comment is the only thing tying a step code to its partner and to the attribute it moves. TEMP_UP adjusts TEMP_SET (0x14), BRIGHTNESS_UP adjusts BRIGHTNESS (0x1C), KELVIN_WARM_UP adjusts KELVIN (0x1D), and COLOR_HSV_CHANNEL_UP adjusts COLOR_HSV_CHANNEL (0x21). None of that is expressed in code, so any caller that receives a step command and needs to update the stored value of the underlying attribute, or offer an "undo" step, has to spell out the same mapping by hand.

The even/odd rule is also a trap. The numbering runs on past the last pair: PUSH_NOTIFICATION is 0x014A, TRIGGER_ACTION_CFG is 0x014B and SIMULATOR_REMOTE_ANDROID_TV is 0x14C. A caller that decides "even code in the 0x014x range means step up" would treat PUSH_NOTIFICATION as an up step and compute 0x014B as its partner, which is a trigger-action setting. Today nothing in the class stops that reading, and the pairing comment almost invites it.

What I want is a small set of static helpers in the same style as isEventAttrs: one that says whether a code steps up, one for stepping down, one for either, one that gives the opposite step, one that gives the attribute a step adjusts, and one that goes the other way, from an attribute and a direction to the step code. That keeps the class's job, which is naming and classifying attribute codes, and puts the pairing where the constants are.

For the membership checks I follow isEventAttrs exactly: a local boolean, a switch listing the five up codes (or the five down codes) falling through to one branch, no default. An arithmetic range test such as attr >= BRIGHTNESS_UP && attr <= DOWN_OTHER_ATTR with a parity check would be shorter, but it hides the list, and the next code someone slots into that range would silently become a step. An explicit list matches how the file already decides what an event is, and it makes 0x014A, 0x014B and 0x014C false by construction rather than by a bound someone has to remember.

The opposite step is the one place where arithmetic is safe, because it only runs after membership is confirmed. If isStepUpAttr holds, the partner is attr + 1; if isStepDownAttr holds, it is attr - 1; otherwise the answer is NONE. Under that guard the even/odd rule the comment promises is exactly what the five listed pairs satisfy, so there is no need for a second switch that repeats all ten codes. For TEMP_UP, 0x0146, the result is 0x0147, TEMP_DOWN; for TEMP_DOWN it is 0x0146 again. For PUSH_NOTIFICATION, 0x014A, the membership checks are false and the result is NONE, 0, rather than the 0x014B a naive parity rule would give.

The target lookup is a switch mapping both members of each pair to one attribute: the brightness pair to BRIGHTNESS, the kelvin pair to KELVIN, the HSV channel pair to COLOR_HSV_CHANNEL and the temperature pair to TEMP_SET. UP_OTHER_ATTR and DOWN_OTHER_ATTR are steps but name no attribute of their own; whatever they adjust is probably carried elsewhere in the command, so for them, and for any non-step code, the lookup returns NONE. That means callers must not use a NONE target to conclude that a code is not a step; isStepAttr answers that, and I say so in the comments.

The reverse lookup takes an attribute and a boolean for the direction. BRIGHTNESS with up gives BRIGHTNESS_UP, TEMP_SET with false gives TEMP_DOWN, and anything else, including NONE itself and BRIGHTNESS_KELVIN or LEVEL, gives NONE. I considered two separate methods for up and down, but a single method with a direction flag keeps the mapping in one switch and lets a caller flip direction with a variable instead of branching.

Returning NONE for "no answer" follows the file's own convention: NONE is documented as meaning no attribute and as the default of an unset int field. Throwing on an unknown code would be out of place in a class whose header says unknown values are simply unknown, and whose only helper answers false for them. I extend that header sentence so it also states that the step helpers return false or NONE for such values.

Comments need care. The pairing javadoc above BRIGHTNESS_UP should state that only the five pairs from 0x0140 to 0x0149 are steps and that the helpers follow the pairing. PUSH_NOTIFICATION gets a short comment saying that it and the codes after it continue the numbering but are not steps, which is exactly the confusion the task is about. TEMP_SET gets a note that TEMP_UP and TEMP_DOWN step it, since its name is not a prefix of theirs and that link is the least obvious of the four.

Nothing existing changes. isEventAttrs keeps its switch and results, so TEMP_EVT and ONOFF still give true and MODE still gives false, as the existing test expects. No constant value moves, so nothing stored or sent over the wire is affected. The new methods are purely additive statics on the class.

Edge cases worth pinning down in tests: every up code maps to the code one above it and back again, so getOppositeStepAttr(getOppositeStepAttr(x)) equals x for all ten step codes; PUSH_NOTIFICATION, TRIGGER_ACTION_CFG and SIMULATOR_REMOTE_ANDROID_TV are neither up nor down and have opposite NONE; UP_OTHER_ATTR is a step whose target is NONE; and for each of the four target attributes, getStepTargetAttr(getStepAttr(target, up)) returns the target for both directions. NONE as input should give false and NONE everywhere.

One more example to check the mapping end to end: KELVIN_WARM_DOWN is 0x0143. Today the class can only tell a caller it is a constant; with the helpers, isStepDownAttr gives true, the opposite is 0x0142, KELVIN_WARM_UP, and the target is KELVIN, 0x1D, while getStepAttr(KELVIN, false) gives 0x0143 back.

@@ -4,7 +4,7 @@
  * one-byte codes for core features and events, 0x01xx codes for sync variants and up/down steps,
  * 0x1000 and above for per-event settings, and 0xF2xx for button-lock and presence-zone settings.
  * Codes are plain ints. Any value that matches no constant is simply unknown, and isEventAttrs
- * returns false for it.
+ * returns false for it. The up/down step helpers likewise return false or NONE for it.
  */
 package rogo.iot.module.rogocore.basesdk.define;
 
@@ -21,6 +21,9 @@
     public final static int MODE = 0x11;
     public final static int FAN_SWING = 0x12;
     public final static int FAN_SPEED = 0x13;
+    /**
+     * TEMP_UP and TEMP_DOWN are the step codes that adjust this attribute.
+     */
     public final static int TEMP_SET = 0x14;
     public final static int CAMERA_STREAMING = 0x16;
     public final static int CALLING = 0x17;
@@ -66,7 +69,9 @@
 
     /**
      * Up/down codes come in pairs: the even code steps up and the next odd code steps down, for
-     * example 0x0146 for TEMP_UP and 0x0147 for TEMP_DOWN.
+     * example 0x0146 for TEMP_UP and 0x0147 for TEMP_DOWN. Only the five pairs from 0x0140 to
+     * 0x0149 are steps; isStepUpAttr, isStepDownAttr, getOppositeStepAttr, getStepTargetAttr and
+     * getStepAttr follow this pairing.
      */
     public final static int BRIGHTNESS_UP = 0x0140;
     public final static int BRIGHTNESS_DOWN = 0x0141;
@@ -78,6 +83,10 @@
     public final static int TEMP_DOWN = 0x0147;
     public final static int UP_OTHER_ATTR = 0x0148;
     public final static int DOWN_OTHER_ATTR = 0x0149;
+    /**
+     * PUSH_NOTIFICATION and the codes after it continue the numbering but are not up/down steps,
+     * even though they alternate between even and odd codes.
+     */
     public final static int PUSH_NOTIFICATION = 0x014A;
     public final static int TRIGGER_ACTION_CFG = 0x014B;
     /**
@@ -124,6 +133,51 @@
     public static final int EVT_PRESENCE_MUTIL_ZONE = 0x47;
     //Tùy điểu chỉnh độ nhạy của từng vùng
     public static final int SETTING_PRESENCE_ZONE_SENSITVE = 0xF210;
+
+    /**
+     * Returns true for the five codes that step an attribute up: BRIGHTNESS_UP, KELVIN_WARM_UP,
+     * COLOR_HSV_CHANNEL_UP, TEMP_UP and UP_OTHER_ATTR. Any other code, including the even codes
+     * 0x014A and 0x014C that only continue the numbering, gives false.
+     */
+    public static boolean isStepUpAttr(int attr) {
+        boolean isStepUp = false;
+        switch (attr) {
+            case BRIGHTNESS_UP:
+            case KELVIN_WARM_UP:
+            case COLOR_HSV_CHANNEL_UP:
+            case TEMP_UP:
+            case UP_OTHER_ATTR:
+                isStepUp = true;
+                break;
+        }
+        return isStepUp;
+    }
+
+    /**
+     * Returns true for the five codes that step an attribute down: BRIGHTNESS_DOWN,
+     * KELVIN_WARM_DOWN, COLOR_HSV_CHANNEL_DOWN, TEMP_DOWN and DOWN_OTHER_ATTR. Any other code,
+     * including the odd code 0x014B, gives false.
+     */
+    public static boolean isStepDownAttr(int attr) {
+        boolean isStepDown = false;
+        switch (attr) {
+            case BRIGHTNESS_DOWN:
+            case KELVIN_WARM_DOWN:
+            case COLOR_HSV_CHANNEL_DOWN:
+            case TEMP_DOWN:
+            case DOWN_OTHER_ATTR:
+                isStepDown = true;
+                break;
+        }
+        return isStepDown;
+    }
+
+    /**
+     * Returns true if the code is an up or a down step.
+     */
+    public static boolean isStepAttr(int attr) {
+        return isStepUpAttr(attr) || isStepDownAttr(attr);
+    }
 
     /**
      * Returns true only for the fourteen codes listed in the switch. For example, 0x35
@@ -154,4 +208,70 @@
         }
         return isEvent;
     }
+
+    /**
+     * Returns the step code that moves the other way, for example TEMP_DOWN for TEMP_UP and
+     * TEMP_UP for TEMP_DOWN. Returns NONE for a code that is not an up/down step.
+     */
+    public static int getOppositeStepAttr(int attr) {
+        if (isStepUpAttr(attr)) {
+            return attr + 1;
+        }
+        if (isStepDownAttr(attr)) {
+            return attr - 1;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the attribute that an up/down step code adjusts, for example TEMP_SET for TEMP_UP
+     * and TEMP_DOWN. UP_OTHER_ATTR and DOWN_OTHER_ATTR name no attribute of their own, so they
+     * give NONE, as does any code that is not a step; use isStepAttr to tell the two apart.
+     */
+    public static int getStepTargetAttr(int attr) {
+        int target = NONE;
+        switch (attr) {
+            case BRIGHTNESS_UP:
+            case BRIGHTNESS_DOWN:
+                target = BRIGHTNESS;
+                break;
+            case KELVIN_WARM_UP:
+            case KELVIN_WARM_DOWN:
+                target = KELVIN;
+                break;
+            case COLOR_HSV_CHANNEL_UP:
+            case COLOR_HSV_CHANNEL_DOWN:
+                target = COLOR_HSV_CHANNEL;
+                break;
+            case TEMP_UP:
+            case TEMP_DOWN:
+                target = TEMP_SET;
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the up step (up is true) or down step (up is false) that adjusts the given
+     * attribute, for example TEMP_DOWN for TEMP_SET with false. Returns NONE for an attribute
+     * that has no step pair.
+     */
+    public static int getStepAttr(int targetAttr, boolean up) {
+        int step = NONE;
+        switch (targetAttr) {
+            case BRIGHTNESS:
+                step = up ? BRIGHTNESS_UP : BRIGHTNESS_DOWN;
+                break;
+            case KELVIN:
+                step = up ? KELVIN_WARM_UP : KELVIN_WARM_DOWN;
+                break;
+            case COLOR_HSV_CHANNEL:
+                step = up ? COLOR_HSV_CHANNEL_UP : COLOR_HSV_CHANNEL_DOWN;
+                break;
+            case TEMP_SET:
+                step = up ? TEMP_UP : TEMP_DOWN;
+                break;
+        }
+        return step;
+    }
 }
